Searching the store's goods leaves the page inconsistent. Every category stays in the side list even when none of its goods match, and tapping such a category jumps into a neighbouring category's goods. Group headers go to whichever row happened to be first before filtering, so matching goods can appear under the wrong header or under none. A search with no hits shows an empty goods list next to a full category list instead of the "no goods" view. After a search, only categories with visible goods should be listed, each with its own header. The list should start at the top with the first category highlighted. When nothing is left to show, the empty view should appear.

Today setData walks the categories by index. For every category it appends an entry to categoryList before looking at the rows, so categoryList always has one entry per category, whether or not anything of that category survives the keyword. Each row is then added to rowsBeansList only if the keyword is empty or its name contains the keyword. goodsClassificationsListBeans, which the category adapter shares, is refilled with all categories unchanged. The category list therefore never shrinks under a search, and its entries can point to the same flat index as their neighbours.

The group label is the second problem. The label is set on the row with j == 0 before the keyword check runs. If a category's first row is filtered out, the label lands on a row that is never shown, and the first row that is shown carries no label. Its goods then appear to belong to the previous category's header.

Here is an example. Category A has Apple, Banana and Cherry, B has Bread, and C has Corn then Apricot, with keyword "Ap". The current lines give categoryList [0, 1, 1] and rowsBeansList [Apple, Apricot]. Apple is labelled "A", Bread is labelled "B" and Corn is labelled "C", but Bread and Corn are hidden, and Apricot has no label. The side list still shows A, B and C. Tapping B scrolls to index 1, which is Apricot, a C item. When the first visible row is 1, the scroll listener calls setCheckPosition for both i = 1 and i = 2, and C ends up highlighted. Apricot therefore sits visually under A's header while C is highlighted.

The third problem is the empty state. Visibility is decided from storeDetailBean.getGoodsClassificationsList().size(), the unfiltered category count. A keyword that matches nothing leaves orderLlNo hidden and the category list visible beside an empty goods list. The existing comment in that block even points this out.

I want setData to build a consistent filtered view. Each category's rows are first filtered into a local list. A category whose kept list is empty is skipped entirely: it is not added to goodsClassificationsListBeans and gets no categoryList entry. Otherwise its first kept row gets the category name as its label, the category is added, its start index is recorded, and its kept rows are appended. With the example above, the result is categories [A, C], categoryList [0, 1], rowsBeansList [Apple, Apricot], Apple labelled "A", Apricot labelled "C", and the side list shows only A and C.

Moving the label to the first kept row brings up something the current code never had to deal with. The row beans come from the StoreDetailBean the caller passes in, and the activity passes the same bean to setData and search again and again. Today the label always goes on row 0, so repeated calls relabel the same row and nothing goes stale. Once the label follows the filter, a search for "Ap" would label Apricot, and a following search("") would label Corn as well, which would leave two C headers. So every row's label is cleared before filtering. I use null, which is most likely what an unlabelled row holds after parsing, since rows other than the first are never labelled today. A test should run a keyword search and then an empty search on the same bean, and check that exactly the first row of each category carries a label.

I considered keeping one categoryList entry per category and only fixing the labels, because the scroll listener and the tap path were written around shared start indices. But that leaves tappable categories that lead into other categories' goods, which is the most visible part of the problem. Dropping empty categories also gives a useful invariant: every shown category has at least one row, so the start indices strictly increase and every start is a valid position.

This rule applies without a keyword too. A store category that has no rows at all is no longer listed, whereas today it shares its start with the next category, or is dropped silently by move() when it is the last one. That is the behaviour the task asks for, and callers will notice the difference, so I state it plainly. Along the same lines, the empty view is now decided by whether any row survived. A store whose categories all have zero rows now shows the "no goods" view where it used to show a list of empty categories.

Because the lists shrink under a filter, the old scroll position and any pending deferred alignment can point past the new end. After the refill I clear move and reset mIndex, notify both adapters, and scroll the goods list to position 0 with scrollToPositionWithOffset. When there are rows to show, I highlight category 0. Without this, a search made while scrolled far down would keep whatever highlight the adapter last had, and that could be an index the shortened category list no longer has.

The scroll listener currently loops over every category and calls setCheckPosition for each one whose start is at or before the first visible row. That means several adapter updates per scroll event, and on equal starts the last one wins. With strictly increasing starts, the scan can stop at the first start that lies beyond the first visible row, and the category before it is the answer. For starts [0, 3, 5] and first visible row 4 this picks category 1, as the existing comment says. I also remember the highlighted index in a new field, so the adapter is only told when the highlight actually changes. The tap path goes through the same helper so that the remembered index stays in step. If findFirstVisibleItemPosition reports no position on an empty list, it returns a negative value, no start is at or below it, and nothing is highlighted. That matches today's result.

The keyword test moves into a small helper that short-circuits on an empty keyword. getName is therefore still never called when there is no keyword, just as the current else branch avoids it. Matching stays a plain case-sensitive contains, since the task is about consistency, not about how matching works.

The comments need updating in several places. The header should say that setData keeps only categories with rows. The categoryList example, categories with 3, 0 and 2 kept rows giving [0, 3, 3], becomes [0, 3] with the middle category not shown. The comment on move() gives a start index equal to the item count as its example of an out-of-range target, and that can no longer happen. I keep the bounds check but rewrite the comment. The comments on the shared lists also change, because the category list now holds only shown categories.

The contract with the activity stays the same: setData(bean), search(keyword, bean) and search("", bean) keep their signatures, and the keyword still persists between calls. The method still requires the view to exist, as before. Tests should check the [A, C] / [0, 1] outcome for the example, that a keyword with no matches shows orderLlNo and hides the category list, that the labels are correct after alternating searches, and that the highlight is category 0 after every refill that leaves rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a store's goods as a category list beside one flat goods list and keeps the two in step.
- * setData flattens each category's rows into rowsBeansList, optionally filtered by keyword, and
- * records in categoryList the flat index where each category starts. Tapping a category scrolls
- * the goods list to that index, and scrolling the goods list highlights the last category starting
- * at or above the first visible row. The adapters built in initData share these lists, so setData
+ * setData flattens each category's rows into rowsBeansList, optionally filtered by keyword, keeps
+ * only the categories that still have rows, and records in categoryList the flat index where each
+ * shown category starts. Tapping a category scrolls the goods list to that index, and scrolling
+ * the goods list highlights the last category starting at or above the first visible row. The
+ * adapters built in initData share these lists, so setData
  * refills them in place and then notifies both adapters, which means it must run after
  * onCreateView.
  */
@@ -45,19 +46,26 @@
     private RecycleGoodsCategoryListAdapter mGoodsCategoryListAdapter;
     private StoreDetailGoodsListAdapter storeDetailGoodsListAdapter;
     /**
-     * Shared with the category adapter; cleared and refilled by setData.
+     * Shared with the category adapter; cleared and refilled by setData with only the categories
+     * that have rows to show.
      */
     private List<StoreDetailBean.GoodsClassificationsListBean> goodsClassificationsListBeans = new ArrayList<>();
     /**
-     * Flat goods list shown by the goods adapter, holding the rows of all categories in order.
+     * Flat goods list shown by the goods adapter, holding the kept rows of the shown categories in
+     * order.
      */
     private List<StoreDetailBean.GoodsClassificationsListBean.RowsBean> rowsBeansList = new ArrayList<>();
     private List<StoreDetailBean.GoodsClassificationsListBean.RowsBean> salesList = new ArrayList<>();
     /**
-     * categoryList.get(i) is the flat index where category i's rows begin; for example, categories
-     * with 3, 0 and 2 kept rows give [0, 3, 3].
+     * categoryList.get(i) is the flat index where shown category i's rows begin; for example,
+     * categories with 3, 0 and 2 kept rows show only the first and third and give [0, 3]. Every
+     * shown category has rows, so the starts strictly increase.
      */
     private List<Integer> categoryList = new ArrayList<>();
+    /**
+     * Category last passed to the category adapter as checked, or -1 after a refill.
+     */
+    private int checkedCategory = -1;
     /**
      * Target position kept for the deferred alignment done in onScrolled.
      */
@@ -100,48 +108,63 @@
             rowsBeansList.clear();
             categoryList.clear();
             goodsClassificationsListBeans.clear();
-            goodsClassificationsListBeans.addAll(storeDetailBean.getGoodsClassificationsList());
-            for (int i = 0; i < goodsClassificationsListBeans.size(); i++) {
+            for (StoreDetailBean.GoodsClassificationsListBean classification : storeDetailBean.getGoodsClassificationsList()) {
+                List<StoreDetailBean.GoodsClassificationsListBean.RowsBean> keptRows = new ArrayList<>();
+                for (StoreDetailBean.GoodsClassificationsListBean.RowsBean row : classification.getRows()) {
+                    // The beans are reused between calls, so a label left by an earlier search is
+                    // cleared before the first kept row is labelled again below.
+                    row.setFenzu(null);
+                    if (matchesKeyword(row)) {
+                        keptRows.add(row);
+                    }
+                }
+                // A category without kept rows is left out of the category list entirely, so
+                // every shown category has rows and the start indices strictly increase.
+                if (keptRows.isEmpty()) {
+                    continue;
+                }
+                // The first row shown for the category carries its name as the group label.
+                keptRows.get(0).setFenzu(classification.getClassifyName());
+                goodsClassificationsListBeans.add(classification);
                 // start index of this category in the goods list
                 categoryList.add(rowsBeansList.size());
-                if (goodsClassificationsListBeans.get(i).getRows().size() != 0) {
-                    for (int j = 0; j < goodsClassificationsListBeans.get(i).getRows().size(); j++) {
-
-                        // The first row of each category carries the category name as its group
-                        // label. This happens before the keyword check, so a filtered-out first
-                        // row keeps the label while later rows are not labelled here.
-                        if (j == 0) {
-                            goodsClassificationsListBeans.get(i).getRows().get(j).setFenzu(goodsClassificationsListBeans.get(i).getClassifyName());
-                        }
-
-                        // With a keyword, only rows whose name contains it are kept. categoryList
-                        // still gets one entry per category, so a category with no kept rows
-                        // shares its start with the next one.
-                        if (!keyword.isEmpty()) {
-                            if (goodsClassificationsListBeans.get(i).getRows().get(j).getName().contains(keyword)) {
-                                rowsBeansList.add(goodsClassificationsListBeans.get(i).getRows().get(j));
-                            }
-                        } else {
-                            rowsBeansList.add(goodsClassificationsListBeans.get(i).getRows().get(j));
-                        }
-
-                    }
-                }
-
-
-            }
+                rowsBeansList.addAll(keptRows);
+            }
+            // A refill starts from the top with the first category highlighted; an old scroll
+            // position or pending alignment may point past the new, shorter list.
+            move = false;
+            mIndex = 0;
+            checkedCategory = -1;
             mGoodsCategoryListAdapter.notifyDataSetChanged();
             storeDetailGoodsListAdapter.notifyDataSetChanged();
-            // Visibility depends on the unfiltered category count, so a keyword that matches
-            // nothing still shows the category list.
-            if (storeDetailBean.getGoodsClassificationsList().size() != 0) {
+            goodsLinearLayoutManager.scrollToPositionWithOffset(0, 0);
+            if (!rowsBeansList.isEmpty()) {
                 orderLlNo.setVisibility(View.GONE);
                 goodsCategoryList.setVisibility(View.VISIBLE);
-
+                selectCategory(0);
             } else {
+                // Nothing to show, either because the store has no goods or because the keyword
+                // matches none of them.
                 orderLlNo.setVisibility(View.VISIBLE);
                 goodsCategoryList.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * With no keyword every row is kept; otherwise only rows whose name contains it.
+     */
+    private boolean matchesKeyword(StoreDetailBean.GoodsClassificationsListBean.RowsBean row) {
+        return keyword.isEmpty() || row.getName().contains(keyword);
+    }
+
+    /**
+     * Highlights the category at position, telling the adapter only when the highlight changes.
+     */
+    private void selectCategory(int position) {
+        if (position != checkedCategory) {
+            checkedCategory = position;
+            mGoodsCategoryListAdapter.setCheckPosition(position);
         }
     }
 
@@ -155,7 +178,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 move(categoryList.get(position));
-                mGoodsCategoryListAdapter.setCheckPosition(position);
+                selectCategory(position);
 
             }
         });
@@ -178,8 +201,8 @@
     }
 
     /**
-     * Out-of-range targets are dropped, for example a start index equal to the item count when the
-     * trailing categories have no kept rows.
+     * Out-of-range targets are dropped. Every shown category has at least one row, so its start
+     * index is always in range; the check only protects against an empty or stale list.
      */
     private void move(int n) {
         if (n < 0 || n >= storeDetailGoodsListAdapter.getItemCount()) {
@@ -219,13 +242,19 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // All categories are checked and the last one whose start is at or below the first
-            // visible row wins; for starts [0, 3, 5] and first visible row 4, the final call
-            // selects category 1.
+            // Starts strictly increase, so the scan stops at the first category that begins below
+            // the first visible row and the one before it is highlighted; for starts [0, 3, 5]
+            // and first visible row 4 that is category 1.
+            int firstVisible = goodsLinearLayoutManager.findFirstVisibleItemPosition();
+            int current = -1;
             for (int i = 0; i < categoryList.size(); i++) {
-                if (goodsLinearLayoutManager.findFirstVisibleItemPosition() >= categoryList.get(i)) {
-                    mGoodsCategoryListAdapter.setCheckPosition(i);
-                }
+                if (categoryList.get(i) > firstVisible) {
+                    break;
+                }
+                current = i;
+            }
+            if (current != -1) {
+                selectCategory(current);
             }
 
             // This is the second step of a move to a row below the screen: once scrollToPosition
